In a single-select filter list, picking a second option keeps the first one selected, so the selection ends up holding every option tapped. Tapping an option should leave only that option selected. The clear action on the first row should also appear as soon as the first choice is made, without waiting for the row to be redrawn for another reason. Multi-select must behave as it does today.

In onItemClick the two modes diverge. Multi-select hands the row position to toggleSelection, while single-select only calls selectedIds.add with the item's uniqueId, and the comment there admits that it removes nothing. So a list meant to hold one choice collects every choice. With items whose uniqueId values are 3 and 7, tapping the first and then the second leaves selectedIds as 3 and 7 today. Whoever reads the selection afterwards cannot tell which one the user wanted. The set should hold just 7.

The same branch has a second gap. The clear action's visibility comes from selectedIds.isNotEmpty(), read while the row is being bound. The single-select branch changes the set but asks for no rebind, so after the first tap on an empty list the clear action stays hidden until something else happens to redraw that row. Both problems come from the branch treating a pick as a bare insertion, so I want one small step that replaces the selection and refreshes the row that depends on it.

I considered sending single-select through toggleSelection as well, but a toggle has a different meaning: tapping the chosen option again would presumably deselect it, whereas a single-select tap always leaves something selected today, and the comment about the listener receiving true relies on that. Clearing the set and then adding the id keeps that promise. I also keep using uniqueId as the stored value, because callers that read selectedIds probably expect it, and which id to store is a separate question from how many are kept. The wizard test that expects a set containing only 1 still gets it, since replacing a selection with 1 gives the same set as adding 1 to an empty one.

For the refresh, notifyItemChanged(0) is enough, and only when the set was empty beforehand. Starting from empty, a tap on 3 gives a set of 3 and rebinds the first row, so the clear action shows. A following tap on 7 gives a set of 7, and the visibility stays true, so no rebind is needed. Tapping 7 again leaves the set as it is. A full notifyDataSetChanged would redraw every row for the sake of one button. If a search is active, the rebind is harmless, because the row goes through its normal binding rules again.

A test should tap two different items in single-select mode and check that only the second uniqueId remains, then tap the same item twice and check that it is still selected. Another should start with nothing selected, tap an item, and check that the clear action on the first row is visible after layout. A multi-select case with two taps on different rows should still end with both selected, since that branch keeps calling toggleSelection with the row position.

@@ -48,6 +48,8 @@
                 binding?.clear?.let {
                     ViewUtils.setVisible(
                         view = it,
+                        // Only read while binding, so replaceSelection has to rebind this row when
+                        // a single-select pick makes the selection non-empty.
                         visible = selectedIds.isNotEmpty()
                     )
                 }
@@ -70,13 +72,27 @@
             binding?.checkbox?.isSelected = item.isSelected
         }
 
+        /**
+         * Makes the given id the only selected one, so that a single-select list never holds more
+         * than the item tapped last.
+         */
+        private fun replaceSelection(id: Long) {
+            val wasEmpty = selectedIds.isEmpty()
+            selectedIds.clear()
+            selectedIds.add(id)
+
+            // The clear action on the first row only changes when the selection stops being empty;
+            // swapping one id for another leaves it visible.
+            if (wasEmpty) notifyItemChanged(0)
+        }
+
         private fun onItemClick(item: FilterListDataModel, view: View) {
             if(multiSelect)
-                // Multi-select toggles by row position; single-select adds the item's uniqueId and
-                // removes nothing.
+                // Multi-select toggles by row position; single-select replaces whatever was
+                // selected with the item's uniqueId.
                 toggleSelection(bindingAdapterPosition)
             else
-                selectedIds.add(item.uniqueId.toLong())
+                replaceSelection(item.uniqueId.toLong())
 
             // For example, a single-select tap always leaves selectedIds non-empty, so the
             // listener receives true.
